The tests in this class read the page's answers by casting `answer.success` straight to a map. If a page answers through `error()` or `notImplemented()` where a success is expected, the test stops with a bare NullPointerException or ClassCastException, and the page's own error message is lost. The error code that `error()` receives is also thrown away.

Wanted: when a test reads an answer as a success map or its `data` entry, it should fail with a clear message that names what the page actually answered. Separately, the submit that completes after the activity is stopped should be checked as an accepted submission, not just as some answer.

The `Answer` class records three things: the raw success object, the message passed to `error()`, and whether `notImplemented()` fired. It also sets `answered` in every callback, which is what `call()` waits on. Most assertions then read results as `((Map) answer.success).get(...)`, or nest two such casts to reach the `data` entry. This works when the page does what the test expects, but it produces poor failures when it does not.

Take `requestMyFavorites` when the request fails. The page calls `error(code, message, details)`, so `success` stays null. `((Map) answer.success).get("data")` then throws a NullPointerException. The stack trace points at the test line, and the message the page sent is sitting unused in `errorMessage`.

A `notImplemented` answer fails the same way. So does a success whose value is not a map: that one throws a ClassCastException naming only the two classes. In every case, whoever reads the failure has to rerun the test under a debugger to learn what the page said. The error code is never stored at all, because `error()` copies only the message.

I want the reading step itself to check the kind of answer. I will add `map()` and `data()` to `Answer`. `map()` fails with "expected a success answer but got notImplemented" when that flag is set. When an error was recorded, it fails with "expected a success answer but got error " followed by the code, a colon and the message. Otherwise it asserts that `success` is a `Map` and returns it typed as `Map<String, Object>`. `data()` goes through `map()` and then checks the `data` entry the same way.

For the favourites call that fails, the test now reports the page's error code and message instead of a NullPointerException. For the feedback call with content "希望增加夜间模式", the page answers a map with `error_code` 0.0. `answer.map().get("error_code")` returns 0.0 exactly as the cast did, so the assertion is unchanged in meaning.

I considered putting this logic in `call()` itself, making it return the map directly. That breaks down because `call()` is also used where a non-success answer is the point. `call(page, "requestMyFavorites", null).notImplemented` in the feedback test and the stopped-server test both need the raw `Answer`. Keeping `call()` as it is and adding readers on `Answer` lets each test choose how to read. A static helper taking an `Answer` would also work, but methods on the class sit beside the fields they inspect and read more naturally at the call sites.

`error()` must now store `errorCode` as well. `map()` checks both `errorMessage` and `errorCode`, so an error answered with a null message is still reported as an error and not mistaken for a missing map. If a page calls `error(null, null, ...)`, neither field is set and `success` is still null. In that case the instanceof assertion fails with "expected a map but got null". That is vaguer, but it is still an assertion failure rather than an NPE.

`success(null)` lands on the same instanceof message. A success holding a list or a string reports its value in the failure text. The casts inside the two helpers are unchecked, so I mark them with `@SuppressWarnings("unchecked")`. The javadoc on `success` says callers read maps through unchecked casts, which will no longer be true, so I reword it to point at the new readers. `fail` needs a new static import beside the other JUnit assertions.

Every place that read `answer.success` as a map now uses the readers. That covers both feedback assertions, the favourites data, and both comment-list reads. The values compared stay the same: 0.0, "请填写反馈内容", 2.0, 8.0, 9.0 and the row contents. The failed-request test keeps reading `notImplemented` and `errorMessage` directly, because there an error is the expected outcome.

The stop test currently waits for `stopped.answered` and asserts nothing about the answer. A submit that outlived the stop only to report an error would pass. The content "卡顿" is non-blank, so like the first feedback case it should be accepted with `error_code` 0.0. I assert that through `stopped.map()`, which also fails with a clear message if the answer was an error. The disposal half of that test is untouched: `destroyed.answered` must still stay false, and `submitDisposable` must still be disposed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,9 +49,12 @@
     /** What the Flutter page receives as the answer to one call. */
     static class Answer implements MethodChannel.Result {
         /**
-         * Holds the raw result. Callers read result maps through unchecked casts.
+         * Holds the raw result. Callers read result maps through map() and data(), which check
+         * the kind of answer first.
          */
         Object success;
+        /** The code passed to error(), reported when a success was expected. */
+        String errorCode;
         String errorMessage;
         boolean notImplemented;
         /**
@@ -67,6 +71,7 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             answered = true;
         }
@@ -75,6 +80,28 @@
         public void notImplemented() {
             notImplemented = true;
             answered = true;
+        }
+
+        /**
+         * The success result as a map. Fails with the error code and message, or with
+         * notImplemented, when the page did not answer through success().
+         */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map() {
+            if (notImplemented) fail("expected a success answer but got notImplemented");
+            if (errorMessage != null || errorCode != null) {
+                fail("expected a success answer but got error " + errorCode + ": " + errorMessage);
+            }
+            assertTrue("expected a map but got " + success, success instanceof Map);
+            return (Map<String, Object>) success;
+        }
+
+        /** The "data" entry of the success map, which list calls answer with. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data() {
+            Object data = map().get("data");
+            assertTrue("expected a data map but got " + data, data instanceof Map);
+            return (Map<String, Object>) data;
         }
     }
 
@@ -115,7 +142,7 @@
 
         Answer answer = call(page, "submitFeedback", args("content", "希望增加夜间模式", "contact", "13800000000"));
         // error_code 0 means accepted, and the server received both content and contact.
-        assertEquals(0.0, ((Map) answer.success).get("error_code"));
+        assertEquals(0.0, answer.map().get("error_code"));
         StubServer.Call received = stub.server.callsTo("/v1/cms/suggestions/send_suggestions").get(0);
         assertEquals("希望增加夜间模式", received.param("content"));
         assertEquals("13800000000", received.param("contact"));
@@ -123,7 +150,7 @@
         // Content that is only a space is rejected through a message in the success map, not
         // through error().
         Answer empty = call(page, "submitFeedback", args("content", " "));
-        assertEquals("请填写反馈内容", ((Map) empty.success).get("error_msg"));
+        assertEquals("请填写反馈内容", empty.map().get("error_msg"));
         // A method this page does not serve answers notImplemented.
         assertTrue(call(page, "requestMyFavorites", null).notImplemented);
     }
@@ -135,7 +162,7 @@
         FlutterFragment page = page(activity, "flutter://user_center/favorites");
 
         // Page 2 with limit 1 returns the second of two favourites.
-        Map data = (Map) ((Map) call(page, "requestMyFavorites", args("page", 2, "limit", 1)).success).get("data");
+        Map<String, Object> data = call(page, "requestMyFavorites", args("page", 2, "limit", 1)).data();
         assertEquals(2.0, data.get("total"));
         List<Map> rows = (List<Map>) data.get("rows");
         assertEquals(1, rows.size());
@@ -147,7 +174,7 @@
         logIn("u2");
         MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         FlutterFragment page = page(activity, "flutter://user_center/comments");
-        Map data = (Map) ((Map) call(page, "requestMyComments", null).success).get("data");
+        Map<String, Object> data = call(page, "requestMyComments", null).data();
         assertEquals(8.0, data.get("total"));
 
         Answer shown = call(page, "showCommentBox", args("channel_id", "1", "article_id", "1001",
@@ -169,7 +196,7 @@
         assertEquals("c2", submit.param("parent_id"));
 
         // The total rises from 8 to 9, and the newest row is the reply just sent.
-        Map again = (Map) ((Map) call(page, "requestMyComments", args("page", 1, "limit", 1)).success).get("data");
+        Map<String, Object> again = call(page, "requestMyComments", args("page", 1, "limit", 1)).data();
         Map newest = ((List<Map>) again.get("rows")).get(0);
         assertEquals(9.0, again.get("total"));
         assertEquals("同意", newest.get("content"));
@@ -195,6 +222,8 @@
         page(controller.get(), "flutter://user_center/feedback").invokeMethod("submitFeedback", args("content", "卡顿"), stopped);
         controller.pause().stop();
         StubServerRule.waitFor(() -> stopped.answered);
+        // The late answer is an accepted submission, not an error.
+        assertEquals(0.0, stopped.map().get("error_code"));
 
         Answer destroyed = new Answer();
         page(controller.get(), "flutter://user_center/feedback").invokeMethod("submitFeedback", args("content", "闪退"), destroyed);
